When the landscape title bar layout lacks several of its required controls, binding it reports only the first one. Whoever maintains the layout has to fix that, run again and meet the next. The failure should name every missing control at once, in lookup order and separated by commas. The message for a single missing control should stay as it is today. An id that matches no resource currently replaces the missing-view error with a resource lookup failure; it should appear in the same message as a hexadecimal number instead. Successful binding must not change.

The binding step looks for five controls in a fixed order and gives up at the first one that is absent. The comment at the top of bind spells this out: id is set just before each lookup, and after a break it holds the id that failed. The error path then turns that one id into a name and throws a NullPointerException with it. Anything that would have been looked up later is never examined, so the message says nothing about it.

That is a poor fit for the way such a layout breaks. If a variant of the title bar is missing two or three controls, the exception describes the first and stays silent on the rest. Each repair uncovers the next failure, at the price of another build and another trip to the landscape player. The view tree is already in hand when the exception is built, so the full answer is available at that moment.

There is a second weakness in the same spot. The name comes from getResourceName, which throws its own NotFoundException when the id does not match any resource, as the comment there admits. In that case the useful statement, that a required view is missing, is lost and replaced by a resource error. Once the message covers several ids this matters more, because one unresolvable id would also take down the names of all the others.

I leave the lookups and the labelled block alone and do the extra work only after a lookup has failed. The obvious alternative is to run all five lookups unconditionally, collect the failures and then decide. That rewrites the path that works in order to improve the path that does not, and it could change which error wins if a layout has both a missing view and one of an unexpected class. With the block intact, the point at which bind fails is the same as now, and a complete layout pays for no additional searches.

The error path needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, next to the fields that hold the controls. This repeats the five ids, which is a cost: somebody who adds a control to bind has to add it there too, and a comment says so. To soften that, the id that actually failed is always the start of the message, taken from the local variable and not from the array. A forgotten entry can then shorten the list, but the control that stopped the binding is still named.

The scan goes through the array, skips the id already reported and adds each other id for which findViewById returns null. Controls before the failing one were found, so they are found again and add nothing, and the names therefore come out in lookup order. The scan only compares the result with null and never assigns it to a specific button class, so a control of another type cannot upset the report.

Take a title bar without the share button and the back button. Today the first lookup succeeds, id becomes live_full_share_btn, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for that id alone. With the change the message begins identically, then the scan passes the setting, video and audio ids, finds live_fullscreen_back absent, and appends a comma, a space and its name. If only the share button is absent, nothing is appended and the text is exactly what it is now.

For the unresolvable case, suppose the failing id is 0x7f0a0123 and the resources have no entry for it. The present code leaves bind with a NotFoundException that never says a view is missing. The new code catches that exception around the single name lookup and uses "0x7f0a0123" as the name, so the caller gets the usual NullPointerException. This is a visible change of exception type, but only in a situation where binding fails anyway, and I think the consistent error is worth it.

I keep the existing prefix with its singular wording even when several names follow. A separate plural form would read a little better, but anyone searching logs for the familiar text would then miss the worse failures. The exception type also remains NullPointerException, and bind gets a short Javadoc that states this contract. A root that is not a RelativeLayout is a different matter: the cast in the return statement still throws a ClassCastException there, and I do not fold that into this report.

Callers need no adjustment. The title bar widget passes its inflated view to bind and then sets click listeners on backButton and audioModeButton; the signature, the field names and the non-null guarantee behind those calls all hold. Two comments do need mending, the header at the top and the example inside bind, since both describe a message with a single name in it.

A test should pin down four situations: a complete layout binds and exposes its controls; one missing control gives the present message to the letter; two missing controls, one of them last, give both names in lookup order; and an unknown id appears in hexadecimal inside a NullPointerException. A layout with none of the five is a good extra case, since each id should then appear once and the first must not be repeated. These need real or simulated Android resources, so they probably belong with whatever view tests the project already runs.

@@ -2,11 +2,12 @@
  * Binds a title bar made of a RelativeLayout root and five controls: more settings, share, video
  * mode, audio mode and back. bind finds each control by its id in a fixed order. It builds the
  * binding only when all five are found, and the constructor just stores the final references. The
- * first lookup that returns null leaves the labelled block early, and the id still held in id
- * becomes the resource name in the thrown exception.
+ * first lookup that returns null leaves the labelled block early. The error path then checks the
+ * other required ids as well, so the thrown exception names every control that is missing.
  */
 package com.huawei.android.klt.live.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,17 @@
 import com.huawei.android.klt.live.ui.livewidget.buttons.LiveShareButton;
 
 public final class PlayerLandTitleBarBinding implements ViewBinding {
+    // The ids of the five required controls, in the order in which bind looks them up. A control
+    // added to bind belongs here too. Otherwise it is left out of the message when the lookup of
+    // an earlier control fails first.
+    private static final int[] REQUIRED_IDS = {
+        LiveIds.live_full_setting_btn,
+        LiveIds.live_full_share_btn,
+        LiveIds.live_full_video_btn,
+        LiveIds.live_fullscreen_audio_mode_btn,
+        LiveIds.live_fullscreen_back
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -57,13 +69,22 @@
         return rootView;
     }
 
+    /**
+     * Binds the title bar under the given root.
+     *
+     * @param rootView the inflated title bar, a RelativeLayout that holds all five controls
+     * @return the binding for that root
+     * @throws NullPointerException if any control is missing; the message names every missing
+     *         control in lookup order, separated by commas
+     */
     @NonNull
     public static PlayerLandTitleBarBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block lets any failed lookup jump to the error path with break. id is set
         // just before each lookup, so after a break it holds the id that failed. For example, if
         // the share button is absent, the first lookup succeeds, id becomes live_full_share_btn,
-        // the second lookup returns null, and that name ends up in the message.
+        // the second lookup returns null, and that name comes first in the message. The lookups
+        // after the failed one have not run by then, so the error path checks those ids itself.
         missingId:
         {
             id = LiveIds.live_full_setting_btn;
@@ -102,9 +123,35 @@
             return new PlayerLandTitleBarBinding((RelativeLayout) rootView, moreSettingButton, shareButton,
                 videoModeButton, audioModeButton, backButton);
         }
-        // getResourceName turns the failed numeric id into its full resource name for the message.
-        // It throws its own NotFoundException if the id does not match any resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first control that was not found.
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Lists the names of all missing controls, separated by commas. The id that stopped bind always
+    // comes first. Every control before it was found, so the scan can only add later ones, and the
+    // names stay in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // getResourceName turns a numeric id into its full resource name. It throws NotFoundException if
+    // the id does not match any resource. The hexadecimal id stands in then, so that one unknown id
+    // does not hide the missing-view error or the names of the other controls.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
